Once a listener is queued on the shared location client there is no way to withdraw it. A screen that asks for a fix and then goes away before the fix arrives is still called back later, on a fragment or activity that is no longer alive. If nobody wants the result any more, the client also keeps running its request. Callers need to be able to cancel a pending request, and the client should stop locating when no one is left waiting. A listener should also be free to cancel or re-request from inside its own callback.

The class queues two kinds of one-shot listeners, an OnLocationListener that gets a GeoPoint plus the raw latitude and longitude, and an AllLocationDataCallBack that gets the whole BDLocation. Both overloads of addListenner append to their list and call start(). start() only does anything when isLoacationing is false, so several callers asking at once share a single request. When onReceiveLocation fires, it sets isLoacationing back to false, hands the result to every queued listener, clears both lists and stops mLocClient.

What is missing is the opposite of addListenner. Once a listener sits in locationListeners or allLocationDataCallBacks, it stays there until a result arrives. One user of this class is a map fragment that implements OnLocationListener itself and adds itself through the shared instance. If the user leaves that screen before the fix comes in, the fragment object is still held by the singleton and its onGeoPoint runs later against a detached fragment. Because the singleton lives as long as the process, it also keeps the fragment reachable for that whole time. A caller has no clean way to say that it no longer wants the answer.

The second half of the gap is that the request itself cannot be abandoned. If the only waiting caller leaves, isLoacationing stays true and mLocClient keeps running with GPS enabled, even though nobody will read the result.

I want a removeListenner for each listener kind, named to match the existing addListenner pair so the two read as a set. Each returns whether the listener was still waiting, so a caller can tell whether its cancellation did anything or whether the result had already arrived. Removal takes out every occurrence, not just the first. Nothing stops a caller from adding the same object twice, for example from onResume, and a cancel that leaves one copy queued would still lead to the stale callback I am trying to prevent. Passing null simply finds nothing and returns false. I do not throw, unlike addListenner, because cancelling something that was never there is harmless.

After removing, both methods call one private helper. If a request is pending and both lists are now empty, it clears isLoacationing and calls mLocClient.stop(). The check needs both lists, because a caller of the other kind may still be waiting on the same shared request. Clearing isLoacationing matters as much as stopping. Otherwise the next addListenner would find the flag still true, skip start(), and wait forever for a request that no longer runs.

For example, take the fragment queued alone and then removed. Today the call does not exist, the fragment stays in locationListeners, and a later fix with a latitude of 39.9151237 still calls its onGeoPoint with a GeoPoint of 39915123 microdegrees. With the change, removeListenner returns true, both lists are empty, isLoacationing is true, so the flag drops to false and the client stops. Now take two OnLocationListeners queued and one removed. The list still holds one entry, so the helper does nothing, the request continues, and only the remaining listener hears about the fix.

Removal raises a problem inside onReceiveLocation. The method walks the two lists directly with for-each loops. If a callback removes a listener, itself or another one, the ArrayList changes during iteration and the next step throws ConcurrentModificationException. The same already happens today if a callback calls addListenner to ask for another fix. Now that removal is part of the public surface, a callback touching the lists is a normal thing to expect, not an oddity. So the dispatch copies both lists into local snapshots, clears the fields, stops the client, and only then calls the listeners from the snapshots.

I also move mLocClient.stop() ahead of the callbacks. In the current order, a callback that re-adds a listener would hit start() with isLoacationing already false, start the client and request a location, and then have the client stopped right after the loop. That would leave isLoacationing true with nothing running. Stopping first means a re-request made from inside a callback starts a fresh request that is not torn down at once. This is the one change existing callers could notice: the client is already stopped when their callback runs. None of the current users appear to depend on the client still running at that point, but that is probably so rather than certain.

A side effect of taking the snapshot is that the set of receivers is fixed when the fix arrives. If listener A removes listener B from inside A's callback, B is still called, because B is already in the snapshot and the cleared field no longer holds it. removeListenner then returns false, which honestly reports that B was no longer waiting. I think that is the right contract: the result goes to everyone who was waiting when it came in. I state it in the class comment instead of adding a per-dispatch check of membership.

There is one more case. After a cancel stops the client, the SDK might still deliver a result that was already in flight. onReceiveLocation then runs with empty lists, resets a flag that is already false and stops the client again. If a new addListenner happened in between, that late fix would satisfy the new request, which is still a valid current position. The GeoPoint conversion, the coordinate type, the scan span and the other options stay exactly as they are.

The class comment and the comment above the clearing need updating. The header says a listener gets a fix only by being added again, and it should also say that a listener can be withdrawn and that withdrawing the last one stops the client. The comment claiming that clearing the lists is what gives each listener exactly one result is now inaccurate, because the snapshot does that.

A test should reset the singleton through the static client field, as the existing test support already does, and then check four things. First, removeListenner returns true for a queued listener and false for one that was never added or already served. Second, removing the only listener leaves the next addListenner free to start a new request. Third, removing one of two listeners still delivers the fix to the other. Fourth, a callback that removes itself or re-adds during dispatch causes no exception, and the re-add produces a second delivery.

@@ -2,7 +2,10 @@
  * Single shared wrapper around the Baidu LocationClient that answers one-shot location requests.
  * Adding either kind of listener queues it and calls start, which asks for a fix only if none is
  * already pending. The first result goes to every queued listener, then both lists are cleared and
- * the client is stopped, so a listener must be added again to get another fix.
+ * the client is stopped, so a listener must be added again to get another fix. A listener still
+ * waiting can be withdrawn again; once no listener of either kind is waiting, the pending request is
+ * stopped. The result goes to the listeners that were waiting when it arrived, and callbacks may add
+ * or remove listeners while it is being delivered.
  */
 package com.ralsanex.realtors.view;
 
@@ -83,6 +86,53 @@
 		}
 		allLocationDataCallBacks.add(allLocationDataCallBack);
 		start();
+	}
+
+	/**
+	 * 取消一个尚未收到结果的坐标回调,如果已没有任何等待中的回调,本次定位也会停止
+	 * 
+	 * @param onLocationListener
+	 * @return true if the listener was still waiting for a result
+	 */
+	public boolean removeListenner(OnLocationListener onLocationListener)
+	{
+		boolean removed = false;
+		while (locationListeners.remove(onLocationListener))
+		{
+			removed = true;
+		}
+		stopIfNoListeners();
+		return removed;
+	}
+
+	/**
+	 * 取消一个尚未收到结果的完整定位回调,如果已没有任何等待中的回调,本次定位也会停止
+	 * 
+	 * @param allLocationDataCallBack
+	 * @return true if the callback was still waiting for a result
+	 */
+	public boolean removeListenner(AllLocationDataCallBack allLocationDataCallBack)
+	{
+		boolean removed = false;
+		while (allLocationDataCallBacks.remove(allLocationDataCallBack))
+		{
+			removed = true;
+		}
+		stopIfNoListeners();
+		return removed;
+	}
+
+	/**
+	 * Stops a pending request once nobody is waiting for it, so the next addListenner call starts a
+	 * new one.
+	 */
+	private void stopIfNoListeners()
+	{
+		if (isLoacationing && locationListeners.isEmpty() && allLocationDataCallBacks.isEmpty())
+		{
+			isLoacationing = false;
+			mLocClient.stop();
+		}
 	}
 
 	BDLocationListener listener = new BDLocationListener()
@@ -110,19 +160,24 @@
 			// because the cast drops the fraction.
 			GeoPoint geoPoint = new GeoPoint(geoLat, geoLng);
 
-			for (OnLocationListener locationListener : locationListeners)
+			// The waiting listeners are taken out before any of them runs: each receives exactly
+			// one result, and a callback may remove listeners or add new ones, which then start a
+			// fresh request instead of being stopped together with this one.
+			ArrayList<OnLocationListener> waitingLocationListeners = new ArrayList<OnLocationListener>(locationListeners);
+			ArrayList<AllLocationDataCallBack> waitingAllLocationDataCallBacks = new ArrayList<AllLocationDataCallBack>(allLocationDataCallBacks);
+			locationListeners.clear();
+			allLocationDataCallBacks.clear();
+			mLocClient.stop();
+
+			for (OnLocationListener locationListener : waitingLocationListeners)
 			{
 				locationListener.onGeoPoint(geoPoint, lat, lon);
 			}
 
-			for (AllLocationDataCallBack allLocationDataCallBack : allLocationDataCallBacks)
+			for (AllLocationDataCallBack allLocationDataCallBack : waitingAllLocationDataCallBacks)
 			{
 				allLocationDataCallBack.allLocationDataCallBack(location);
 			}
-			// Clearing both lists makes every listener receive exactly one result.
-			locationListeners.clear();
-			allLocationDataCallBacks.clear();
-			mLocClient.stop();
 		}
 	};
 
